The address and city picker tests catch what a picker hands back through the default EventBus, but they are too forgiving. Only the last bean is kept, so a picker that posts twice, posts the wrong kind first, or posts before anything is tapped still passes. The listeners are also never taken off the bus, so they can go on receiving events from later tests. Each picker test should fail unless exactly one bean of the expected type comes back, and only after the tap. No listener should outlive its test, even a failing one.

Both picker tests create a Catcher, register it on the default EventBus, start the picker, tap something and then read picked. The two subscriber methods, address and city, each assign to that single field, and nothing else is recorded. What the tests really verify is therefore the last bean to arrive, not what the picker handed back over its whole life.

That matters because the contract of a picker is one answer per choice. Suppose the address picker posts address 1 and then address 2 when row 1 is tapped. Today picked ends up as address 2, the id, name and street assertions all match, and the test is green. An order screen listening for that event would have received two answers. With a count kept beside the bean, the same sequence leaves the count at 2, and the check that expects 1 fails with a message saying which number is wrong.

A second sequence slips through in the same way. If the picker posts its first address as soon as the list has loaded, picked holds that address before any tap, and the tap then overwrites it with 李四. Today nobody looks at the catcher between rows(rows, 2) and the click, so the early event vanishes. Checking that the count is 0 at that point turns it into a failure at the right line, before the tap muddies the picture.

The third gap is the bus itself. EventBus.getDefault() is a static instance and neither test ever calls unregister. For as long as that class stays loaded, a catcher from a finished test remains subscribed to both event kinds. When the city test runs after the address test on the same bus, the old catcher also receives the city event and stores the city bean. No assertion breaks today, since each test reads its own catcher, but the subscriber and whatever it holds linger, and any later test that posts these events is delivering to listeners that belong to nobody.

For the cleanup I want a method annotated with After rather than an unregister call at the end of each picker test. The tail of a test is skipped as soon as an assertion throws, which is exactly when a stray listener is most confusing. JUnit runs After methods whether the test passes or fails, and it runs those of a subclass before those of its superclass, so whatever teardown the base class probably has still comes afterwards.

For that method to reach the catcher, it has to be a field instead of a local. JUnit builds a new instance of the test class for each test method, so a final field initialised in place gives every test its own catcher with an empty picked and a count of 0, and no reset code is needed. Being final also means a test cannot replace a registered catcher and lose track of it. Registering it twice by mistake makes EventBus throw, which is the loud behaviour I would want.

Most tests in the class never touch a picker, yet the cleanup runs after all of them. EventBus only logs a warning when asked to unregister something it does not know, but that would be noise after every address form test, so I ask isRegistered first. The tests that never start catching then pass through the cleanup with no effect.

I considered replacing picked with a list of all beans. It would hold more detail, but both tests want a single value, and they would have to unpack it. Keeping picked as it is and putting a count next to it is smaller, and the field keeps its name and meaning. Splitting the catcher into one per event kind is worse: a city event posted by the address picker would then have nobody listening and would go unnoticed. One counter shared by both kinds catches that case, even when the right event follows the wrong one.

Both tests need the same closing step, so it belongs in one helper that checks the count and returns the bean as the requested type. Using the class object to cast keeps the type check the tests have today: a lone event of the wrong kind still ends in a ClassCastException, as the explicit casts do now. If the picker posts nothing, the count is 0 and the message says so, where at present picked would be null and the test would fall over on the getId call.

Reading the count straight after the click would miss a second event that is queued rather than posted at once. The helper therefore calls settle() first, which the class already relies on for letting pending work run before it checks that nothing was sent. It is not a guarantee against an event delayed by some long timer, but it covers work already waiting. I keep the isFinishing assertion ahead of the helper, so that it still speaks about the state right after the tap.

Registration keeps its place before the picker starts. That order now matters twice: the final event has to be caught, and an event posted during start-up has to be counted for the zero check to mean anything. The comments need the same care. The one at the top of the file should say that events are counted and that the catcher comes off the bus after each test, and the one on picked should no longer say that each test does its own cast.

What the tests should pin down afterwards is narrow. Before the tap there are 0 events; after it there is exactly 1, of the expected type, with the same contents as today: id 2, 李四 and 南京路88号 for the address, and the string "2" for the city. All of those assertions stay. This assumes the pickers do post once per choice, which is probably so but should be confirmed by running both tests; if one of them turns out to post twice, that is a fault in the picker and not a reason to relax the count.

@@ -3,8 +3,8 @@
  * check what the UI shows and which rows the backend holds. open() logs in, shows the address list
  * and sets the shared screen and list fields; addForm() builds on it, so tests that start from the
  * form can still count rows on the list afterwards. Catcher is registered on the default EventBus
- * before a picker starts, so the bean the picker hands back can be read from Catcher.picked once
- * the picker has finished.
+ * before a picker starts and taken off it after each test. It counts the events it receives, so
+ * onlyPick() can check that a picker hands back exactly one bean before it returns that bean.
  */
 package com.dranonex.yubei.mineorders;
 
@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Map;
@@ -45,23 +46,35 @@
      */
     private AddressListActivity screen;
     private RecyclerView list;
+    /** New for each test. It receives events only from startCatching() until stopCatching(). */
+    private final Catcher catcher = new Catcher();
 
     /** Catches what a picker screen hands back. */
     public static class Catcher {
         /**
-         * Holds the bean of the last event of either kind; each test casts it to the type it
+         * Holds the bean of the last event of either kind; onlyPick() casts it to the type a test
          * expects.
          */
         Object picked;
+        /**
+         * Counts the events of both kinds, so an event whose bean was overwritten in picked is
+         * still noticed.
+         */
+        int picks;
 
         @Subscribe
         public void address(ChoiceAddressEvent e) {
-            picked = e.getAddressBean();
+            caught(e.getAddressBean());
         }
 
         @Subscribe
         public void city(ChoiceCityEvent e) {
-            picked = e.getCityProxyBean();
+            caught(e.getCityProxyBean());
+        }
+
+        private void caught(Object bean) {
+            picked = bean;
+            picks++;
         }
     }
 
@@ -89,6 +102,31 @@
         pick();
         assertEquals("四川省成都市锦江区", text(add, R.id.tv_province_addNewAddress));
         return add;
+    }
+
+    /** Registers the catcher. Called before a picker starts, so that none of its events is missed. */
+    private void startCatching() {
+        EventBus.getDefault().register(catcher);
+    }
+
+    /**
+     * Takes the catcher off the default EventBus after every test, failed ones included. The bus is
+     * static, so a catcher left on it could go on receiving the events of later tests.
+     */
+    @After
+    public void stopCatching() {
+        // Only the picker tests register the catcher.
+        if (EventBus.getDefault().isRegistered(catcher)) {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    /** Checks that the picker handed back exactly one bean and returns it as the given type. */
+    private <T> T onlyPick(Class<T> type) {
+        // Pending work runs first, so a second event that is still queued is counted too.
+        settle();
+        assertEquals("events posted by the picker", 1, catcher.picks);
+        return type.cast(catcher.picked);
     }
 
     @Test
@@ -175,16 +213,16 @@
     @Test
     public void deliveryAddressIsPickedForAnOrder() {
         login();
-        Catcher catcher = new Catcher();
-        // Registered before the picker starts, so the event it posts when it finishes is caught.
-        EventBus.getDefault().register(catcher);
+        startCatching();
         ChoiceAddressActivity choose = start(ChoiceAddressActivity.class);
         RecyclerView rows = choose.findViewById(R.id.rv_choiceAddress);
         rows(rows, 2);
+        // Loading the list alone must not hand anything back.
+        assertEquals("events before a row is tapped", 0, catcher.picks);
         // Tapping a row both finishes the picker and hands back that row's address.
         row(rows, 1).performClick();
         assertTrue(choose.isFinishing());
-        AddressBean picked = (AddressBean) catcher.picked;
+        AddressBean picked = onlyPick(AddressBean.class);
         assertEquals(2, picked.getId());
         assertEquals("李四", picked.getName());
         assertEquals("南京路88号", picked.getAddress());
@@ -193,16 +231,17 @@
     @Test
     public void agentCityIsPicked() {
         login();
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
+        startCatching();
         ChoiceCityActivity choose = start(ChoiceCityActivity.class);
         RecyclerView cities = choose.findViewById(R.id.rv_choiceCity);
         rows(cities, 2);
         // Each city row shows its name and a 选择 button. Row 1 is 天津市.
         assertEquals("天津市\n选择\n", texts(row(cities, 1)));
+        // Loading the list alone must not hand anything back.
+        assertEquals("events before a city is chosen", 0, catcher.picks);
         assertTrue(click(row(cities, 1), "选择"));
         assertTrue(choose.isFinishing());
         // The city id comes back as the string "2".
-        assertEquals("2", ((CityProxyBean) catcher.picked).getId());
+        assertEquals("2", onlyPick(CityProxyBean.class).getId());
     }
 }
